The badge's width in HDDynamicUserView comes entirely from the bound scale and ratio, so a very wide badge can take as much of the row as it likes. Let a screen optionally cap the badge width in dp while keeping its proportions. Without a cap, sizing must stay as it is.

adjustBadgeSize takes 14dp in pixels, multiplies it by scale to get heightPixel, and multiplies heightPixel by ratio to get widthPixel. Both results go straight into the layout params of iv_badge, with no upper bound. At least one caller passes a scale and ratio taken from its user info object, so the screen itself probably does not control how wide the badge becomes. A large ratio then leaves less room for whatever shares the row with the badge.

I want the limit to be a public property on the view, in dp, with 0 meaning no limit. Another parameter on the bind method would mix a layout choice of the screen with per-user data, and the existing Java calls pass a fixed argument list that should keep compiling. Lowering the 14dp base is no substitute, because it would shrink every badge and still leave the width unbounded. Clamping only the width would change the shape of the badge's box, so the height has to be recomputed from the capped width and the same ratio.

Take 42px for 14dp, scale 1.5 and ratio 2. The present code gives a badge 63px high and 126px wide, and the default of 0 keeps exactly that. With a limit of 30dp, which is 90px at the same density, 126 exceeds 90, so the width becomes 90 and the height 90 / 2 = 45. With a limit of 50dp, or 150px, the badge stays at 63 by 126.

The division is safe: a width above a positive limit cannot come from a zero ratio. Truncation still applies, so a limit of very few pixels combined with a large ratio can produce a height of 0. The property only stores a value, so it has to be set before binding, and its comment should say so. A test should pin down the unlimited default, a width exactly equal to the limit, which stays untouched, and a width above it.

@@ -28,6 +28,12 @@
     private var tv_user_aynamic: TextView
     private var iv_badge: ImageView
 
+    /**
+     * Largest badge width in dp. A badge that would be wider is shrunk to this width and keeps its
+     * aspect ratio. 0 or less means no limit. A new value is used from the next bindUserInfo call.
+     */
+    var maxBadgeWidthDp: Float = 0f
+
     init {
 
         FrameLayout.inflate(context, R.layout.view_dynamic_user_info, this)
@@ -41,12 +47,21 @@
     /**
      * Height is 14dp in pixels times scale, and width is that height times ratio, both truncated.
      * For example, with 42px for 14dp, scale 1.5 and ratio 2, the badge is 63px high and 126px
-     * wide. If the view has no layout params, its size is left unchanged.
+     * wide. If that width exceeds maxBadgeWidthDp, the width becomes the limit and the height is
+     * the limit divided by ratio: a limit of 90px turns the badge above into 45px by 90px.
+     * If the view has no layout params, its size is left unchanged.
      */
     private fun adjustBadgeSize(scale: Float, ratio: Float) {
         val f = ScreenUtils.getInstance().dpToPx(14f)
-        val heightPixel = (f * scale).toInt()
-        val widthPixel =  (heightPixel * ratio).toInt()
+        var heightPixel = (f * scale).toInt()
+        var widthPixel =  (heightPixel * ratio).toInt()
+        if (maxBadgeWidthDp > 0f) {
+            val maxWidthPixel = ScreenUtils.getInstance().dpToPx(maxBadgeWidthDp).toInt()
+            if (widthPixel > maxWidthPixel) {
+                widthPixel = maxWidthPixel
+                heightPixel = (maxWidthPixel / ratio).toInt()
+            }
+        }
         iv_badge.layoutParams?.let {
             it.width = widthPixel
             it.height = heightPixel
